The plan card trusts the progress animation value and the total day count without checking them. A NaN progress can make the remaining-days count fail to round or show nonsense, and can hand the progress bar an invalid width fraction. A progress above 1 shows more days remaining than the plan has in total. A negative total prints a negative total and a negative count. The card should always render sensible numbers: a remaining count between zero and the total, a non-negative total, and a bar width that stays in range even for these inputs.

The details panel shows the remaining days and a progress bar, and they come from two inputs: the `$progressState` animated value and the `$totalDays` integer. Today the day count is `DensityUtils.roundToInt(((Number) this.$progressState.getValue()).floatValue() * this.$totalDays)`. The result goes straight into a text, with no bound on either factor. The total is printed through `CanvasRestore.formatDays(this.$totalDays, ...)`, and nothing stops a negative value from reaching that text either.

The bar reads `$progressState` a second time. It passes the value through `MathUtils.clampFraction(..., 0.02f, 1.0f)` before handing it to the width modifier. That clamp covers values above 1 and below 0.02, as the comment above the bar says. It probably does nothing useful for NaN, though. A min/max style clamp compares against NaN, every comparison is false, and the NaN usually comes straight back out. A NaN fraction then reaches the fill-width modifier, which probably rejects it or lays out garbage.

The count has the same NaN problem earlier in the chain. Depending on how `DensityUtils.roundToInt` is written, it probably either throws on NaN or quietly turns it into some arbitrary integer. Neither belongs in the middle of a composition.

Beyond NaN, three plain invalid inputs slip through. Take progress 1.2 and totalDays 30. The count becomes roundToInt(36.0) = 36, shown next to a total of 30. The bar is capped at full width, so the two parts of the card disagree. Take progress 0.5 and totalDays -10. The count is roundToInt(-5.0) = -5 and the total text shows -10. Take progress -0.3 and totalDays 20. The count is -6, while the bar shows its 2% minimum.

A progress outside 0..1 makes no sense for a remaining-fraction display, and a negative day total makes no sense for a plan. So the card should read both as the nearest meaningful value rather than print them.

I want the fix to live where the values are used, inside `invoke`, and not in the constructor. The constructor only receives the `AnimatedValue` object; the number it yields changes as the animation runs. So the check has to happen on each read. `$totalDays` could be sanitized in the constructor, but it is a public final field that other code may read. I keep it exactly as given and derive a safe local from it instead.

The shape of the fix is three small private static helpers next to the constructor. `safeProgress(float)` maps NaN to 0 and limits everything else to 0..1 with `Math.min(1.0f, Math.max(0.0f, progress))`. NaN is tested first with `Float.isNaN`, because `Math.max(0.0f, NaN)` in Java returns NaN and would slip through the min/max pair. The same pair sends negative infinity to 0 and positive infinity to 1 without any extra branch.

`safeTotalDays(int)` is `Math.max(0, totalDays)`. `remainingDays(float, int)` rounds the product with the same `DensityUtils.roundToInt` the code already uses, then clamps the result to 0..totalDays.

That last clamp looks redundant once progress is in 0..1, but it is not quite. For a total above 2^24 the float product can round past the exact total, and clamping the integer is cheaper than reasoning about every float edge.

In `invoke`, the "Remaining days row" spot reads `$progressState` once into a local `progress` through `safeProgress`. It also computes a local `totalDays` through `safeTotalDays`, and sets `roundToInt` from `remainingDays(progress, totalDays)`. The variable name `roundToInt` stays because the count text below already uses it.

The total text then formats `totalDays` instead of `this.$totalDays`. The bar passes `progress` into the existing `clampFraction(..., 0.02f, 1.0f)` instead of re-reading the animated value. Keeping `clampFraction` preserves the 2% minimum sliver exactly as before. Since `progress` is already within 0..1, only the lower bound does any work now. Reading the state once also means the count and the bar are guaranteed to agree within one run. The constructor's doc comment claimed that for two separate reads, and I rewrite it to describe the single read and the zero floor for the total.

The bar comment stays true for 0 and 1.2. I extend it to say that NaN is read as 0 and so also draws the 2% sliver.

I considered a few alternatives and rejected them. I could throw on an invalid progress or a negative total, in the spirit of the existing weight check that calls `ErrorHelper.throwIllegalArgument`. But those inputs are data, not programming mistakes like a zero weight, and throwing would take down the whole card mid-composition. I also considered leaving the count alone and only fixing the bar, but the count is where the visible nonsense shows up. And I considered clamping the count to 0..$totalDays without touching progress, but that leaves NaN able to reach both the rounding call and the bar.

A few things stay as they are. The `(Number)` cast on the animated value stays, so a non-numeric value still fails with ClassCastException as today; this change is about numeric values that are out of range, not the wrong type. The `$urgent` color choice and brush choice are unaffected. The group and node structure is not touched at all: no new groups, no reordering of `startNode` and `endGroup`, so the balancing described above the three closing `endGroup(true)` calls still holds.

With the new lines, progress 0.5 and totalDays 30 still give a count of 15, a total of 30 and a half-width bar, the same as now. Progress 1.2 and totalDays 30 now give 30 of 30 and a full bar, instead of 36 of 30. Progress 0.5 and totalDays -10 give 0 of 0 instead of -5 of -10. The bar keeps its 0.5 fraction, since only the day figures depend on the total. NaN progress with totalDays 30 gives 0 of 30 and the 2% sliver, instead of a probable failure in rounding or layout.

A test should pin the helpers directly. `safeProgress` should give 0 for NaN, 0 for -0.3 and for negative infinity, 1 for 1.2 and for positive infinity, and return 0.5 unchanged. `safeTotalDays` should give 0 for -10 and keep 30. `remainingDays` should give 15 for (0.5, 30), 30 for (1.0, 30) and 0 for (0.0, 0). Since the helpers are private, the test either goes through a package-visible hook or composes the card with a fake `AnimatedValue` and checks the texts. The composed route should also confirm that the bar's width fraction is never NaN.

@@ -68,8 +68,9 @@
     public final boolean $urgent;
 
     /**
-     * progressState is read twice per run, once for the day count and once for the bar width, so
-     * within one invoke both follow the same value.
+     * progressState is read once per run and the value, limited to 0..1, feeds both the day count
+     * and the bar width, so within one invoke both follow the same value. A totalDays below zero is
+     * shown as zero.
      */
     public PlanCard(boolean premium, AnimatedValue sweepState, AnimatedValue fadeState, Command plan, AnimatedValue progressState, int totalDays, boolean urgent) {
         this.$premium = premium;
@@ -79,6 +80,35 @@
         this.$progressState = progressState;
         this.$totalDays = totalDays;
         this.$urgent = urgent;
+    }
+
+    /**
+     * Limits a progress sample to 0..1 so the day count and the bar width stay drawable. NaN is
+     * read as 0; values below 0 (including negative infinity) become 0 and values above 1
+     * (including positive infinity) become 1. NaN is tested first because Math.max passes it on.
+     */
+    private static float safeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
+    /**
+     * Returns totalDays with negative values read as 0, so the total text never shows a negative
+     * day count.
+     */
+    private static int safeTotalDays(int totalDays) {
+        return Math.max(0, totalDays);
+    }
+
+    /**
+     * Returns the remaining days for a progress already limited to 0..1, kept within 0..totalDays.
+     * Rounding a float product can overshoot for very large totals, so the result is clamped again.
+     */
+    private static int remainingDays(float progress, int totalDays) {
+        int rounded = DensityUtils.roundToInt(progress * totalDays);
+        return Math.min(totalDays, Math.max(0, rounded));
     }
 
     @Override
@@ -213,8 +243,11 @@
             composer.endGroup(false);
             long dividerColor = Colors.fromArgb(536870911);
             Boxes.emptyBox(6, androidx.compose.foundation.a_2.b(d_2.i(d_2.g(modifierCompanion, 1.0f), 1), dividerColor, rectangle), composer);
-            // Remaining days row
-            int roundToInt = DensityUtils.roundToInt(((Number) this.$progressState.getValue()).floatValue() * this.$totalDays);
+            // Remaining days row. progressState is sampled once here; the same limited value also
+            // sets the bar width below, and a negative totalDays counts as zero in both texts.
+            float progress = safeProgress(((Number) this.$progressState.getValue()).floatValue());
+            int totalDays = safeTotalDays(this.$totalDays);
+            int roundToInt = remainingDays(progress, totalDays);
             RowPolicy rowPolicy = RowPolicies.of(Arrangements.rowArrangement, Alignments.daysRowVertical, composer, 48);
             int hashCode4 = Long.hashCode(composer.compoundKeyHash);
             LocalsMap rowLocals = composer.currentLocals();
@@ -240,7 +273,7 @@
             // total-days text, so the trailing text keeps only its own width.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             Texts.text(" \u0631\u0648\u0632 \u0645\u0648\u0646\u062f\u0647", androidx.compose.foundation.layout.a_2.q(element, 0.0f, 0.0f, 0.0f, 3, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AbraloComponents.textStyle(SpUnits.sp(15), BasicColors.labelColor, SpUnits.sp(22), 8), composer, 6, 0, 65532);
-            Texts.text(CanvasRestore.formatDays(this.$totalDays, "\u0627\u0632 ", " \u0631\u0648\u0632"), androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, 3, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AbraloComponents.textStyle(SpUnits.sp(13), AbraloComponents.accentColor2, SpUnits.sp(20), 8), composer, 48, 0, 65532);
+            Texts.text(CanvasRestore.formatDays(totalDays, "\u0627\u0632 ", " \u0631\u0648\u0632"), androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, 3, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AbraloComponents.textStyle(SpUnits.sp(13), AbraloComponents.accentColor2, SpUnits.sp(20), 8), composer, 48, 0, 65532);
             // Closes the days row. The track that follows is still inside the details panel, which
             // closes at the second endGroup below.
             composer.endGroup(true);
@@ -265,10 +298,11 @@
                 CanvasRestore.updateCompositeHash(hashCode5, composer, hashCode5, composeNodeSetter3);
             }
             NodeUpdater.set(trackMaterialized, composer, composeNodeSetter4);
-            // The bar's width fraction is progress clamped to 0.02..1.0, so progress 0 still draws
-            // 2% of the track and 1.2 is capped at the full width. The brush is selectedBrush when
-            // urgent and goldBrush otherwise, and shineModifier wraps the result.
-            Boxes.emptyBox(0, AbraloComponents.shineModifier(androidx.compose.foundation.a_2.a(MathUtils.clipToShape(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), MathUtils.clampFraction(((Number) this.$progressState.getValue()).floatValue(), 0.02f, 1.0f)), trackShape), this.$urgent ? AbraloComponents.selectedBrush : AbraloComponents.goldBrush, null, 0.0f, 6), 2800, 0.3f, 0.6f, 0.55f, composer, 28080), composer);
+            // The bar's width fraction is progress clamped to 0.02..1.0, so progress 0 (or NaN,
+            // which is read as 0) still draws 2% of the track and 1.2 is capped at the full width.
+            // The brush is selectedBrush when urgent and goldBrush otherwise, and shineModifier
+            // wraps the result.
+            Boxes.emptyBox(0, AbraloComponents.shineModifier(androidx.compose.foundation.a_2.a(MathUtils.clipToShape(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), MathUtils.clampFraction(progress, 0.02f, 1.0f)), trackShape), this.$urgent ? AbraloComponents.selectedBrush : AbraloComponents.goldBrush, null, 0.0f, 6), 2800, 0.3f, 0.6f, 0.55f, composer, 28080), composer);
             // These three calls close, in order, the track box, the details panel and the outer
             // column. Dropping or reordering one would leave the node tree unbalanced.
             composer.endGroup(true);
